Tidy up the row tap handling in ContactListAdapter. Everything that happens after a tap is written inline while the row is being bound: the confirm dialog, its callback and the dial intent are nested inside each other, so the binding code is hard to read and the call flow is hard to follow or change. The long nested bean type in the class header adds to the noise. Binding should say only what a tap does, and the confirm and dial steps should each be readable alone. Users must see no difference, and existing callers must compile unchanged.

Today the click listener set during binding holds the entire call flow. It is an explicit View.OnClickListener wrapping a call to DialogUtils.showPositiveNegativeDialog, which takes an anonymous ContactDialogListener, whose onConfirm builds an ACTION_DIAL intent and starts it. That puts the dial code four levels deep, next to lines that only fill in text views. Nothing is wrong with the result. The trouble is that three separate concerns, namely binding a row, asking for confirmation and opening the dialer, can only be read as one block, and several stray blank lines before the closing brackets make the block's end harder to find.

I want binding to contain one short statement for the tap and to move the other two steps into private functions of the adapter. showCallDialog takes the contact and shows the dialog, and openDialer takes the contact and starts the intent. Both belong in the adapter because they need its context property, and both stay private because nothing outside has a reason to call them. The explicit View.OnClickListener wrapper can go too, since Kotlin converts a lambda passed to setOnClickListener by itself.

One tempting alternative is to register the listener once when the holder is created and look up the item by adapter position at tap time. I am leaving that alone. The comment above the listener says that it is set on every bind so that a reused holder acts on the item at its current position, and a position lookup would bring in the case where a holder has no valid position during a layout change. Setting the listener per bind and capturing the item keeps the present behaviour, and the comment stays true as it stands.

The second detail is what openDialer receives. Passing the mobile string would look neater, but the present onConfirm reads item.mobile when the user confirms, while the dialog text is read when the dialog opens. If the bean were changed between those two moments, a string captured early would give a different number. Passing the contact itself keeps both reads where they are now. It also means that a missing mobile is still simply concatenated after "tel:", as it is today, so I introduce no new handling for that case.

The helpers need the element type in their signatures, and ContactListBean.DataBean.ListBean is already long in the constructor. Writing it twice more would trade one kind of noise for another, so I import the nested class directly and use ListBean in all three places. This only changes how the type is spelled: the constructor still takes a list of the same class and a context. NetworkDetailsFragment and the Java class DialogUtils both construct the adapter with those two arguments, so neither has to change. The import of ContactListBean itself then has no use left here and is replaced.

As an example, take a contact with userName "A" and mobile "123". Under the present lines a tap calls showPositiveNegativeDialog with "A", "立即拨打", "取消", "123" and true, and confirming starts ACTION_DIAL with the URI "tel:123". Under the new lines the tap calls showCallDialog with that contact, which passes the same values in the same order, and confirming goes through openDialer to the same action and the same URI. Cancelling does nothing in either case, because onCancel stays empty.

A test should pin down the outcome and not the helper names. Tapping a bound row and confirming should start exactly one dial intent carrying that row's number, and cancelling should start none. It is also worth binding one holder first to a contact with "123" and then to one with "456", and checking that a tap dials "456", since that protects the reuse rule the comment describes. Such a test probably needs an instrumented or simulated Android environment, because the dialog comes from a static call in DialogUtils.

@@ -16,14 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.erp.R
-import com.jalrevio.erp.entity.ContactListBean
+import com.jalrevio.erp.entity.ContactListBean.DataBean.ListBean
 import com.jalrevio.erp.utils.DialogUtils
 
 /**
  * The list is kept by reference, so any change to it needs an adapter notify call before the rows
  * redraw.
  */
-class ContactListAdapter(private val list: List<ContactListBean.DataBean.ListBean>, val context: Context) : RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
+class ContactListAdapter(private val list: List<ListBean>, val context: Context) : RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
        val nameJobView: TextView = itemView.findViewById(R.id.tvNameJob)
        val teamView: TextView = itemView.findViewById(R.id.tvTeam)
@@ -42,24 +42,28 @@
         holder.teamView.text = item.orgName
         // The click listener is set again on every bind, so a reused holder always acts on the
         // item at its current position.
-        holder.itemLayout.setOnClickListener(View.OnClickListener {
-            DialogUtils.showPositiveNegativeDialog(context, item.userName,
-                "立即拨打", "取消", item.mobile, true,
-                object : DialogUtils.ContactDialogListener {
-                    override fun onCancel() {}
-                    override fun onConfirm() {
-                        val intent2 =
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.mobile))
-                        context.startActivity(intent2)
-                    }
-                })
-
-
-
-        })
+        holder.itemLayout.setOnClickListener { showCallDialog(item) }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Shows the contact's number and opens the dialer only if the user confirms.
+    private fun showCallDialog(contact: ListBean) {
+        DialogUtils.showPositiveNegativeDialog(context, contact.userName,
+            "立即拨打", "取消", contact.mobile, true,
+            object : DialogUtils.ContactDialogListener {
+                override fun onCancel() {}
+                override fun onConfirm() {
+                    openDialer(contact)
+                }
+            })
+    }
+
+    // Takes the contact, not the number, so that the number is read when the user confirms.
+    private fun openDialer(contact: ListBean) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.mobile))
+        context.startActivity(intent)
+    }
 }
